The app can close every open page at once with exit, but there is no way to close all pages except one. Flows that should end on a single page have nothing to call for it: after signing out only the login page should remain, and a page that finishes a multi-step flow should be able to close the pages opened before it. Add a way to finish every registered page except a given page, or except pages of given classes. Surviving pages must stay registered in their original order, so a later exit still closes them. Exit itself must behave as it does now.

Today the Application keeps an ordered, duplicate-free list of registered activities. BaseActivity adds itself through addActivity, and exit walks a copy of that list, calls finish on each entry, and then clears the list. That is the only bulk operation. Any page that wants to close "everything but me" or "everything but the login page" has to do it some other way. The likely fallback is the static Activity references in Intent_data, such as myDeviceActivity or deviceInfoActivity, which later pages null-check and finish one by one. That only works for pages that happen to have a field.

I want two public entry points next to exit. finishAllExcept(Activity keep) suits the common case where the current page closes the flow behind it. finishAllExcept(Class<?>... keepClasses) suits the case where the page that should survive is identified by type, for example LoginActivity after signing out, while the caller is a page that is about to go away itself. Both delegate to one private method, finishActivities, which takes the instance to keep and the classes to keep. The iteration, the finishing and the rebuilding of the list then live in one place.

The private method keeps the structure exit already had. It iterates over a copy of activityList, so a removeActivity call made while pages finish cannot disturb the loop. For each entry it either collects it into a kept list or calls finish. Afterwards it clears activityList and adds the kept pages back. Rebuilding from the copy's order keeps the survivors in their original insertion order. Clearing first still drops references to finished pages that never call removeActivity, which is what the old comment in exit promised. I move that comment into the shared method and reword it so it stays true.

exit then becomes a call to finishAllExcept() with no arguments. That resolves to the varargs overload, because the Activity overload needs exactly one argument. With an empty array, isKeptClass returns false for every page, and keepActivity is null, which no registered page equals. So every page is finished and the list ends empty, exactly as before. I prefer this to leaving exit's loop in place beside a near-copy, because two copies of the iterate-copy-then-clear logic would drift apart.

For the class match I use exact equality, activity.getClass() == keepClass, not Class.isInstance. Every page probably extends BaseActivity. With an instance check, a careless finishAllExcept(BaseActivity.class) would keep everything and silently do nothing, and keeping a parent class would also keep unrelated subclasses. Exact matching is predictable, and I say so in the method's comment. I declare the parameter as Class<?>... rather than Class<? extends Activity>..., because a generic varargs parameter triggers unchecked-array warnings at every call site. Passing a non-Activity class is harmless anyway, since it simply matches nothing.

Some edge cases. If keep is not registered, for example an activity that never went through BaseActivity, it is not added to the list. Only pages already in the list can survive, so the list never gains entries it did not have. If keep is null, finishAllExcept((Activity) null) behaves like exit. If several instances of a kept class are open, all of them survive, in their original order. Kept pages that are already finishing stay in the list until their own removeActivity call.

Here is an example. Suppose the registered list is MainActivity, DeviceListActivity, DeviceInfoActivity, and DeviceInfoActivity calls finishAllExcept(this). Today the only choices are exit, which would finish all three, or finishing each page by hand. With the new method, MainActivity and DeviceListActivity get finish calls and the list becomes just DeviceInfoActivity. A later exit still finishes it. In a second case, the list is MainActivity, SettingActivity, LoginActivity after a sign-out started the login page, and finishAllExcept(LoginActivity.class) is called. The first two are finished and the list holds only LoginActivity.

I leave the Intent_data Activity fields alone. Their comment says a reference stays until something overwrites or clears it, and that remains true. Nulling them here would change what pages like the firmware-upgrade flow see when they check myDeviceActivity for null, and that belongs to a separate decision. The class header and the activityList comment both describe how the list is used, so I extend them to mention finishAllExcept and the preserved order.

No new imports are needed. Activity, List and ArrayList are already imported, and the rest is plain Java. Existing callers are untouched: addActivity and removeActivity keep their signatures, and exit keeps its name and effect.

A Robolectric test in the style of the existing account test should pin this down. Build three activities and register them with addActivity. Call finishAllExcept on the middle one and assert that isFinishing is true for the other two and false for it. Then call exit and assert that the survivor is now finishing too, which shows it stayed registered. A second test should cover the class overload with two instances of the kept class, so that exact-class matching and multiple survivors are both exercised.

@@ -2,7 +2,9 @@
  * Holds process-wide state for the app. onCreate records the instance behind the static getContext
  * accessor, caches the screen size in pixels, and fills the shared Intent_data fields from
  * resources and saved preferences before initializing DcaSdk. Activities register through
- * addActivity and removeActivity so that exit can finish every one still open. Intent_data is a
+ * addActivity and removeActivity so that exit can finish every one still open, and
+ * finishAllExcept can finish all but the pages asked to stay, for example the login page after
+ * signing out. Intent_data is a
  * set of static fields that pages read and write directly to pass data without intents, so any
  * page sees the last value written by any other.
  */
@@ -38,6 +40,7 @@
     public int height;
     /**
      * Keeps insertion order without duplicates, because addActivity checks contains before adding.
+     * finishAllExcept rebuilds it from the pages it keeps, in the same order.
      */
     private final List<Activity> activityList = new ArrayList<>();
 
@@ -82,20 +85,54 @@
      * 关闭所有页面，退出应用
      */
     public void exit() {
-        // The loop runs over a copy so that any removeActivity call made while activities finish
-        // cannot change the list being iterated.
-        for (Activity activity : new ArrayList<>(activityList)) {
-            activity.finish();
-        }
-        // Clearing after the loop drops every reference, even for activities that never call
-        // removeActivity.
-        activityList.clear();
+        // Nothing is asked to stay, so every open page finishes and the list ends up empty.
+        finishAllExcept();
+    }
+
+    /**
+     * 关闭除keep以外的所有页面，例如在当前页面调用以关闭之前打开的页面
+     */
+    public void finishAllExcept(Activity keep) {
+        finishActivities(keep, new Class<?>[0]);
+    }
+
+    /**
+     * 关闭除指定类型以外的所有页面，例如退出登录后只保留登录页；类型按完全相同匹配，不包含子类
+     */
+    public void finishAllExcept(Class<?>... keepClasses) {
+        finishActivities(null, keepClasses);
     }
 
     /**
      * 分享/第三方登录SDK初始化（用户勾选同意协议后才调用）；本工程的分享SDK替身无需配置
      */
     public void egInitUmengOld() {
+    }
+
+    private void finishActivities(Activity keepActivity, Class<?>[] keepClasses) {
+        List<Activity> kept = new ArrayList<>();
+        // The loop runs over a copy so that any removeActivity call made while activities finish
+        // cannot change the list being iterated.
+        for (Activity activity : new ArrayList<>(activityList)) {
+            if (activity == keepActivity || isKeptClass(activity, keepClasses)) {
+                kept.add(activity);
+            } else {
+                activity.finish();
+            }
+        }
+        // Rebuilding after the loop drops every finished page, even for activities that never
+        // call removeActivity, and keeps the surviving pages in their original order.
+        activityList.clear();
+        activityList.addAll(kept);
+    }
+
+    private static boolean isKeptClass(Activity activity, Class<?>[] keepClasses) {
+        for (Class<?> keepClass : keepClasses) {
+            if (activity.getClass() == keepClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
